The start runner's abnormal-monitor pass promises that the black list file it writes under /data is deleted whether or not a step throws, but the promise has two holes. The file is written and the service is created and started before the guarded block begins, so a failure there skips the cleanup. The cleanup also sits behind the service's destruction, so a failing destroy leaves the files behind. Stale files can change later passes in the same run. The files should always be removed, and the original failure should still end the pass.

Right now `run` first collects the intent the boot start recorded and adds the report line about it. It then writes the black list in a small try that turns an `IOException` into a report line. After that it builds, creates and starts the service with `Robolectric.buildService(AbnormalManagerService.class, started).create().startCommand(0, 1)`. Only then does the big `try` begin, and its `finally` calls `controller.destroy()` followed by `AbnormalTestData.cleanUp()`. The header comment says the finally block deletes the written files whether or not a step throws. The class comment says the black list file is removed after the run. Both claims are wrong for two stretches of the method.

The first gap is everything between the write and the start of the guarded block. If `writeBlackList` throws anything other than `IOException`, nothing deletes what it managed to write. If the service's `create` or `startCommand` throws, the black list is already on disk and no `finally` is in force yet. Take a concrete pass. The write succeeds, then `create()` throws a runtime exception out of the service's setup. Today that exception leaves `run` straight away, and the file at `ConstUtil.SYS_ROM_BLACK_LIST_FILE` stays. Anything that reads that path later in the same process, probably including another pass of the runner, sees a list it did not write.

The second gap is inside the `finally` itself. `destroy()` comes first and `cleanUp()` second, with nothing between them. If destroying the service throws, perhaps because its server thread is already in a bad state, `cleanUp()` never runs. Suppose every step succeeds, the toast and notification lines are added, and then `destroy()` throws. Today the black list and whatever `install` wrote for com.example.toast and com.example.spy all stay behind, and the exception from `destroy()` ends the run. I want the same exception to end the run, but with the files gone.

My fix is to open the guarded `try` right after the boot-start line, so the write, the service start and every later step sit inside it. The inner try that turns an `IOException` into a report line stays as it is, one level deeper. That keeps its comment true: a failed write is still a line, and the service still starts. The `controller` variable then has to be declared before the `try` and start as null, because the `finally` needs to know whether there is a service to destroy.

When to hand the controller to the `finally` needs some care. One option is to assign the result of `buildService` before calling `create()`. But if `create()` throws, the `finally` would then call `destroy()` on a service whose `onCreate` never finished. Its `onDestroy` could easily fail on fields that were never set. That second exception would replace the real one and hide the actual cause. The other extreme is to assign only after `startCommand` returns. Then a service that was created but whose start command threw would never be destroyed, and its server thread would stay alive. So I build the controller into a local, call `create()` on it, assign it to `controller` once creation has returned, and only then call `startCommand(0, 1)`. A created service is always destroyed, and a service whose creation failed is never touched.

For the `finally`, I nest a second try/finally. The outer part destroys the service if `controller` is non-null, and the inner `finally` always calls `cleanUp()`. This keeps the order the old comment states: the service goes first, then its files, so the service is not running while its files disappear. It also makes the deletion independent of whether destroy succeeds. I considered catching the destroy failure and turning it into a report line, as the write failure is. I did not, because that would change what the caller gets: today a failing destroy ends the run with an exception, and the task does not ask to change that. The nested form lets any exception from the steps or from `destroy()` propagate exactly as before. Only the deletion is added on those paths.

The loop that picks the started intent and the boot-start report line stay outside the guarded block. They write nothing to disk, so they have nothing to clean up. A null `started` still reaches `buildService` as before, because the comment above the loop relies on that.

The callers are unchanged. The runner iterates over the returned list of lines, and on a clean pass that list holds the same lines in the same order: the boot-start line, any write failure, the black list line, the toast line and the install warning line. The texts of those lines stay the same. On failing passes `run` still throws the same exception it throws today. The only difference a caller can notice is that the files no longer survive those failures.

The comments need updating. The header sentence about the finally block has to say that the write and the service start are now inside the guarded part, and that the files go even when destruction throws. The class comment's "(and removed after)" gains the failing-start and failing-destroy cases. The comment in the `finally` explains why destruction is conditional and why deletion sits in its own `finally`. A short comment at the null declaration says why the controller is handed over only after creation.

A test of the runner should check three things. First, when the service's creation throws after the black list is written, the file at `ConstUtil.SYS_ROM_BLACK_LIST_FILE` no longer exists and the original exception is what `run` throws. Second, when `destroy()` throws at the end of an otherwise clean pass, the files are still deleted and the destroy exception surfaces. Third, a clean pass still returns the same four lines, in the same order, as before.

@@ -2,8 +2,9 @@
  * Builds a list of report lines from one pass of the monitor inside an already started
  * Application. It finds the service intent the boot start recorded, writes the black list, and
  * starts the service from that intent. It then reports the loaded list, drives a startup call and
- * an install call, and records what each produced. The finally block destroys the service and
- * deletes the written files whether or not a step throws.
+ * an install call, and records what each produced. The write and the service start already run
+ * inside the guarded block, so the finally block destroys the service if it was created and
+ * deletes the written files whether or not a step, the start or the destruction throws.
  */
 package com.coloros.abnormalmanager;
 
@@ -27,7 +28,8 @@
 
 /**
  * Not a test: the abnormal-app monitor's part of the start runner. It starts the service the boot
- * start asked for, with a ROM black list file written under /data for the run (and removed after),
+ * start asked for, with a ROM black list file written under /data for the run (and removed after,
+ * even when starting or destroying the service fails),
  * hands the provider one startup call, and one install call whose stored issue is warned at the
  * app's next start.
  */
@@ -47,16 +49,22 @@
             }
         }
         lines.add("abnormal monitor: boot start asked for the service: " + (started != null));
+        // Handed to the finally block only once the service has been created, so a service whose
+        // creation threw is not destroyed, while a created one is destroyed even if its start fails.
+        ServiceController<AbnormalManagerService> controller = null;
         try {
-            AbnormalTestData.writeBlackList(AbnormalTestData.BLACK_LIST);
-        } catch (IOException e) {
-            // A failed write becomes a report line instead of ending the run, so the service still
-            // starts and the later lines show the effect.
-            lines.add("abnormal monitor: cannot write the black list: " + e);
-        }
-        ServiceController<AbnormalManagerService> controller = Robolectric.buildService(
-                AbnormalManagerService.class, started).create().startCommand(0, 1);
-        try {
+            try {
+                AbnormalTestData.writeBlackList(AbnormalTestData.BLACK_LIST);
+            } catch (IOException e) {
+                // A failed write becomes a report line instead of ending the run, so the service
+                // still starts and the later lines show the effect.
+                lines.add("abnormal monitor: cannot write the black list: " + e);
+            }
+            ServiceController<AbnormalManagerService> built = Robolectric.buildService(
+                    AbnormalManagerService.class, started);
+            built.create();
+            controller = built;
+            controller.startCommand(0, 1);
             // Version 15 lies inside the min 10 to max 20 range that BLACK_LIST gives
             // com.example.toast, so the lookup hits that entry.
             lines.add("abnormal monitor: black list " + ConstUtil.SYS_ROM_BLACK_LIST_FILE
@@ -95,9 +103,15 @@
                     + " start: \"" + warning.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + warning.extras.getString(Notification.EXTRA_TEXT) + "\"");
         } finally {
-            // The service is destroyed before its files are deleted.
-            controller.destroy();
-            AbnormalTestData.cleanUp();
+            // The service, if it was created, is destroyed before its files are deleted; the
+            // files are deleted even when the service never started or its destruction throws.
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                AbnormalTestData.cleanUp();
+            }
         }
         return lines;
     }
